On the registrations screen, the tabs only behave once the events have loaded. If the user picks the finished tab while the load is still running, a "nothing here" message appears at once. When the events arrive, the ongoing ones are listed under the finished tab, and the message can stay on top of them. If the load fails or finds no registrations, picking a tab replaces that explanation with the empty-tab message. The list and message should always match the selected tab and the real outcome of the load, so users aren't misled about their registrations.

Each tab listener does the whole job of showing its tab. It clears recyclerData, copies in its own list, sets msgFail according to whether the result is empty, and notifies the adapter. That is correct only when the two lists have already been filled, and they are filled inside the callback passed to getEventosUsuarioInscrito. Nothing in the listeners checks whether that callback has run.

The callback makes the opposite assumption. It always adds lstInscricoesAndamento to recyclerData, and its comment says this matches the tab checked in setFilters. That holds only if nobody touches the tabs between the start of the load and its result. The progress indicator is visible during that time, but nothing in these lines stops the user from tapping the other tab.

Take a user with one ongoing event A and one finished event B who taps btnFiltrarFinalizado during the load. Today the listener copies an empty lstInscricoesFinalizadas and makes msgFail visible with inscricao_eventoAndamento_vazio. When the callback runs, recyclerData becomes A alone, although the finished tab is the selected one. Because recyclerData isn't empty, the callback doesn't touch msgFail either, so the message stays visible together with A. B only appears after the user leaves the tab and comes back.

The second fault appears after the load. When the result is empty the callback shows evento_inscricoes_empty, and according to the comment there a null result is shown as a load error. In both cases the two lists are still empty. The next tab change therefore finds recyclerData empty and overwrites the message with inscricao_eventoAndamento_vazio. A user whose load failed is then told that there are no events, which is a different and wrong statement.

Both faults come from the same gap: the screen doesn't record which tab is selected or whether there is anything to split between the tabs. I want to keep those two facts as fields and have a single function, mostrarAba, that draws the tab from them. The listeners only record the choice and call it, and the callback calls the same function once the lists are filled. The callback then no longer needs its own guess about the selected tab.

For the selected tab I keep a reference, lstSelecionada, which starts as lstInscricoesAndamento. It has to be the list object itself and not a copy, because the user can pick a tab while that list is still empty and the callback adds events to it afterwards. The property must also be declared after the two lists, since Kotlin initialises properties in order and the compiler would otherwise reject the reference to a list that isn't initialised yet.

The alternative that the listeners suggest is to read btnFiltrarFinalizado.isChecked when the callback arrives. I prefer not to rely on it. These buttons are toggles, so tapping the selected one probably unchecks it and leaves neither checked. If that happened to the finished tab during the load, isChecked would point back to the ongoing list. Recording the last tab that was picked avoids the question. Disabling both buttons until the load ends would also hide the first fault, but it would take away a harmless choice and would still need a rule for the failed load.

For the second fact I use temInscricoes, which becomes true only in the branch where eventos is not empty. A flag that merely said the load had finished would not be enough, because a null or empty result also finishes it, and those are the cases where the message must survive. While temInscricoes is false, mostrarAba returns before touching recyclerData or msgFail. A tab tap during the load therefore changes the selection and leaves the message alone.

With these lines the first example gives a different result. The tap sets lstSelecionada to lstInscricoesFinalizadas and shows no message. The callback puts A and B in their lists, sets temInscricoes and calls mostrarAba, so recyclerData holds B and msgFail is invisible. For a null result followed by a tap on either tab, temInscricoes is still false, so the error text stays where today it becomes inscricao_eventoAndamento_vazio.

The order inside the callback needs some care. I fill recyclerData before the adapter is built, as the present code does, so the first call to mostrarAba has no adapter to notify, and the safe call on adapter covers that. The adapter is still created when the selected tab is empty, because the other tab must be able to show its events later. The one small difference is that msgFail is now set to INVISIBLE on a successful first load, which is what a tab change to a non-empty list already does.

Two neighbouring matters stay as they are. The finished tab uses inscricao_eventoAndamento_vazio when it is empty, and the name suggests wording meant for ongoing events. A better text needs a string resource, and the current wording still has to be checked, so I keep the same string for both tabs. The public lists and recyclerData keep their names and types. The account screen opens this activity by its class from btnInscricoes, and that call is unaffected.

A test should hold back the callback, pick the finished tab, and check that msgFail hasn't appeared. It should then deliver A and B and expect only B in recyclerData. A second case should deliver null, switch tabs both ways and expect the error text to remain, and a third should do the same with an empty list. It is also worth recreating the activity with the finished tab selected. The checked state is probably restored before the new load returns, which would lead to the first fault without any quick tapping.

@@ -2,9 +2,9 @@
  * Shows the events the user is registered for, split into ongoing and finished by comparing each
  * event's end time with the current time. onCreate inflates the layout, starts the load through
  * the view model and wires two toggle buttons that act as tabs. When the callback arrives, the
- * events are sorted once into two lists, and recyclerData, the list handed to the adapter, starts
- * with the ongoing ones. Each tab then refills recyclerData in place from its list and notifies
- * the adapter. Tapping an event opens its detail screen by external id.
+ * events are sorted once into two lists, and recyclerData, the list handed to the adapter, is
+ * filled from the one whose tab is selected. From then on each tab change refills recyclerData in
+ * place and notifies the adapter. Tapping an event opens its detail screen by external id.
  */
 package com.jalrevio.events
 
@@ -33,10 +33,21 @@
     val lstInscricoesAndamento = arrayListOf<Evento>()
     val lstInscricoesFinalizadas = arrayListOf<Evento>()
     /**
-     * Refilled in place on each tab change, so the one adapter built in getInscricoes keeps
-     * showing the selected tab.
+     * Refilled in place by mostrarAba, so the one adapter built in getInscricoes keeps showing the
+     * selected tab.
      */
     val recyclerData = arrayListOf<Evento>()
+
+    /**
+     * The list behind the selected tab. The tab listeners change it even while the load is still
+     * running, so the callback shows the tab that the user picked in the meantime.
+     */
+    private var lstSelecionada: List<Evento> = lstInscricoesAndamento
+    /**
+     * True once the load has returned at least one event. Until then the tabs leave msgFail alone,
+     * so they neither report an empty tab too early nor replace the message of a failed load.
+     */
+    private var temInscricoes = false
 
     /**
      * Given to the adapter as its click handler; the id travels under the "externalId" extra.
@@ -72,17 +83,8 @@
                 if (binding.btnFiltrarFinalizado.isChecked) {
                     binding.btnFiltrarFinalizado.toggle()
                 }
-                this.recyclerData.clear()
-                this.recyclerData.addAll(lstInscricoesAndamento)
-
-                if (recyclerData.isEmpty()) {
-                    binding.msgFail.text = this.getString(R.string.inscricao_eventoAndamento_vazio)
-                    binding.msgFail.visibility = View.VISIBLE
-                }else {
-                    binding.msgFail.visibility = View.INVISIBLE
-                }
-
-                binding.recyclerIngressos.adapter?.notifyDataSetChanged()
+                lstSelecionada = lstInscricoesAndamento
+                mostrarAba()
             }
         }
 
@@ -93,19 +95,32 @@
                 if (binding.btnFiltrarAndamento.isChecked) {
                     binding.btnFiltrarAndamento.toggle()
                 }
-                this.recyclerData.clear()
-                this.recyclerData.addAll(lstInscricoesFinalizadas)
-
-                if (recyclerData.isEmpty()) {
-                    binding.msgFail.text = this.getString(R.string.inscricao_eventoAndamento_vazio)
-                    binding.msgFail.visibility = View.VISIBLE
-                }else {
-                    binding.msgFail.visibility = View.INVISIBLE
-                }
-
-                binding.recyclerIngressos.adapter?.notifyDataSetChanged()
+                lstSelecionada = lstInscricoesFinalizadas
+                mostrarAba()
             }
         }
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty message if that list has no events. Does
+     * nothing while there are no registrations to split between the tabs.
+     */
+    private fun mostrarAba() {
+        if (!temInscricoes) {
+            return
+        }
+        recyclerData.clear()
+        recyclerData.addAll(lstSelecionada)
+
+        if (recyclerData.isEmpty()) {
+            binding.msgFail.text = this.getString(R.string.inscricao_eventoAndamento_vazio)
+            binding.msgFail.visibility = View.VISIBLE
+        }else {
+            binding.msgFail.visibility = View.INVISIBLE
+        }
+
+        // There is no adapter yet when getInscricoes makes the first call.
+        binding.recyclerIngressos.adapter?.notifyDataSetChanged()
     }
 
     private fun getInscricoes() {
@@ -130,16 +145,11 @@
                         lstInscricoesAndamento.add(evento)
                     }
                 }
-                // Matches the tab checked in setFilters.
-                recyclerData.addAll(lstInscricoesAndamento)
-
                 if (eventos.isNotEmpty()) {
-                    // There are events but none are ongoing; the adapter is still created below so
-                    // that switching to the finished tab can show them.
-                    if (recyclerData.isEmpty()) {
-                        binding.msgFail.text = this.getString(R.string.inscricao_eventoAndamento_vazio)
-                        binding.msgFail.visibility = View.VISIBLE
-                    }
+                    temInscricoes = true
+                    // The selected tab may be empty; the adapter is still created below so that
+                    // switching to the other tab can show its events.
+                    mostrarAba()
 
                     binding.recyclerIngressos.layoutManager = LinearLayoutManager(this)
                     // The last argument refreshes the whole list whenever the adapter invokes it,
@@ -152,7 +162,8 @@
 
                 }else {
                     // An empty result means no registrations, while null, handled below, is shown
-                    // as a load error.
+                    // as a load error. Either message stays whichever tab is picked, because
+                    // temInscricoes is still false.
                     binding.msgFail.text = this.getString(R.string.evento_inscricoes_empty)
                     binding.msgFail.visibility = View.VISIBLE
                 }
